A received WebSocket frame whose content does not fit the bean for its type, say text where a number is expected, currently throws out of the message handling, because only malformed JSON is caught there. That can cost the whole connection over one bad frame. Such a frame should be logged with its type and dropped, leaving the socket up and later frames delivered. The handling is also fifteen near-identical copies of parse-and-post; please bring it into one place so the rule holds for every bean type. Well-formed frames must keep producing the same events, and unknown types must stay silently ignored.

I start from what happens to a frame after its type is read. Each bean-carrying branch of the switch creates a Gson, maps the whole text onto a bean class and posts that bean inside an event. There are fifteen such bodies, covering seventeen type values, because the three amount types share one body. They differ only in the bean class and the event class.

The whole switch sits in a try whose catch clause names JSONException. That is the org.json exception, and it covers text that is not a JSON object at all. Gson does not throw it. When a value does not fit the field it is mapped to, Gson throws JsonSyntaxException, which extends its own JsonParseException, and both are unchecked. So the second parse has no handler here, and nothing forces anyone to notice.

The consequence matters because of where this method runs. It is probably called straight from the socket listener's text callback, and as far as I know OkHttp treats an exception escaping from that callback as a failure of the socket. The class comment says a failure clears both connection flags and retries after 5 seconds. One frame with a wrong field would then cost a reconnect, and a server that repeats the frame would cause it again and again. The exact OkHttp behaviour should still be checked against the version in use, but letting the exception out is wrong in either case.

Take a concrete input. Suppose the gift bean has an int field called num, a name I make up for the example, and the frame is {"type":"sendGift","num":"abc"}. org.json reads it without complaint and the type is sendGift. Under the present code the ROOM_GIFT branch calls fromJson, which throws JsonSyntaxException; the JSONException clause does not match, and the exception leaves receiveMessage. Under the new code the same exception is caught in postFrame, the stack trace and the type sendGift are logged, no event is posted, and receiveMessage returns normally so the next frame can be handled.

For a frame that fits, nothing should differ. With {"type":"moneyDeduct"} the present code falls into the shared amount branch, builds a RoomChangeAmountBean and posts a WsRoomChangeAmountEventBus. In the new code moneyDeduct finds the shared amount parser, which builds the same bean and the same event, and that is posted. The event bus dispatches on the runtime class of the event, so holding it in an Object variable on the way does not change who receives it.

The smallest repair would be to widen the existing catch to JsonParseException as well. It would stop the exception, but it would leave fifteen copies of the same three statements in place, and the rule about bad frames would live far from the parsing it protects. The type would also be out of reach for the log, since it is declared inside the try. Catching every RuntimeException there would be worse, because it would also hide faults that have nothing to do with the frame's content.

I prefer to turn the repetition into a table. A small private interface, FrameParser, takes the frame text and returns the event to post, and registerFrameParsers fills a map from type to parser. Each entry is one statement naming the bean and the event side by side, which is all that ever differed between the branches. Supporting another bean type then means one more entry, and it gets the same treatment of bad content without anybody having to remember it.

I considered a generic description object holding a bean class and a factory for the event. It would be somewhat more declarative, but it needs an extra class and type parameters to express what a lambda already says. The file already uses lambdas and method references, so lambdas fit. I declare my own interface instead of using the one in java.util.function, because that package is only present on newer Android levels and I do not know the minimum this app supports.

The switch does not disappear. The hall type is ignored, the token error posts a close event without reading a body, and the content error shows a toast; none of these has a bean. They keep their own cases, and everything else goes to a default branch that calls postFrame. A missing type comes back from optString as an empty string, finds no parser and is dropped without a log line, exactly like an unknown type. That silence is today's behaviour and I keep it, since the server may well send types this client does not care about.

Inside postFrame I keep the try narrow. Only the call to the parser is covered, and posting happens after it. If the post were inside the try, the catch clause would span more than the parsing whose failures its log line describes. The parsers also construct the event inside the try, but these constructors receive just the bean, so that should make no practical difference.

A single Gson field replaces the instance created per frame. Every present instance uses the default configuration, so the output and the accepted input are the same, and Gson is documented as safe for use from several threads. I let the bind frame use it too, so the class has one JSON configuration; its text is unchanged because the settings are. The map is a plain HashMap: it is filled in the constructor and only read afterwards, and the singleton's class initialisation should publish it safely to the reader thread.

There is one thing the switch gives me that the map does not. Two equal case labels fail to compile, whereas a second put for the same key silently replaces the first. With seventeen entries in one short method I find that acceptable, and a test that walks over every type would reveal it. I keep the type constants as they are, including the public ROOM_MSG, so code that uses that value is unaffected.

Some comments have to follow. The one above the constants says the values are matched in receiveMessage, which will be true only for the types without a bean. The one above the switch says a missing type matches no case, which stops being accurate once there is a default branch. The class comment should also state the new guarantee about unfitting frames. MainActivity, LiveRoomViewFragment and LiveShowActivity2 use the manager for connecting, closing, sending and the dispatch flag, and no signature they rely on changes.

A test should pin three things. First, a frame with an unfitting field followed by a good frame yields exactly one event, for the good one, and no reconnect. Second, each of the seventeen registered types yields the event class it yields now, with the three amount types all giving the amount event. Third, an unknown type and a frame without a type post nothing. Since the handling is private, the natural way in is a local WebSocket server feeding frames to the manager, with a subscriber collecting what is posted.

@@ -6,7 +6,8 @@
  * directly when connected, otherwise it remembers the message and starts connecting. The
  * isConnected and isConnecting flags stop duplicate connection attempts, and a failure clears both
  * and retries after 5 seconds on the main looper. The flag field gates whether received messages
- * are dispatched at all.
+ * are dispatched at all. A frame whose content does not fit the bean of its type is logged and
+ * dropped, without an exception reaching the socket listener.
  */
 package com.valrelin.xxlive.websocket.mmWs;
 
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrelin.xxlive.appcontent.HttpClientEngine;
 import com.valrelin.xxlive.appcontent.HttpLoggingInterceptor;
 import com.valrelin.xxlive.appcontent.Logger;
@@ -59,6 +61,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -74,8 +78,9 @@
 
 public class MMWsManager {
     /**
-     * These strings are values of the "type" field of incoming frames, matched in receiveMessage;
-     * ROOM_MSG is public so other code can use the same value.
+     * These strings are values of the "type" field of incoming frames. Types that carry a bean are
+     * listed in registerFrameParsers, the others are matched in receiveMessage; ROOM_MSG is public
+     * so other code can use the same value.
      */
     private static final String ERROR = "error";//错误通用
     private static final String ERROR_CONTENT = "error.content";
@@ -133,6 +138,16 @@
      * resent.
      */
     private String lastSendFailedMsg;
+    /**
+     * Default configuration, shared by the bind frame and all received frames; a Gson instance may
+     * be used from several threads.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Maps the "type" of a frame to the parser that builds its event. Filled once in the
+     * constructor and only read afterwards.
+     */
+    private final Map<String, FrameParser> frameParsers = new HashMap<>();
 
     private MMWsManager() {
         //初始化websocket
@@ -144,6 +159,42 @@
                 .sslSocketFactory(HttpClientEngine.getSSLSocketFactory())
                 .retryOnConnectionFailure(true)
                 .build();
+        registerFrameParsers();
+    }
+
+    /**
+     * Turns the text of one frame into the event to post; throws JsonParseException when the text
+     * does not fit the bean.
+     */
+    private interface FrameParser {
+        Object parse(String text);
+    }
+
+    /**
+     * One entry per frame type that carries a bean: the bean class Gson maps the text onto and the
+     * event that wraps it. postFrame handles parse failures for all of them.
+     */
+    private void registerFrameParsers() {
+        frameParsers.put(ERROR, text -> new WsErrorShowEventBus(gson.fromJson(text, WebSocketErrorHintBean.class)));
+        frameParsers.put(ERROR_SYSTEM, text -> new WsErrorSystemShowEventBus(gson.fromJson(text, WebSocketSystemErrorHintBean.class)));
+        frameParsers.put(ERROR_SYSTEM_ALERT, text -> new WsRoomSystemHintEventBus(gson.fromJson(text, RoomSystemHintBean.class)));
+        frameParsers.put(ROOM_MSG, text -> new RoomUserMsgEventBus(gson.fromJson(text, RoomUserMsgBean.class)));
+        frameParsers.put(ROOM_LINE_RANKING, text -> new RoomLineUserListEventBus(gson.fromJson(text, RoomLineUserBean.class)));
+        frameParsers.put(ROOM_GIFT, text -> new WsRoomGiftEventBus(gson.fromJson(text, RoomSendGiftBean.class)));
+        frameParsers.put(ROOM_GIFT_NEWS, text -> new WsRoomGiftNewsEventBus(gson.fromJson(text, RoomSendGiftNewsBean.class)));
+        frameParsers.put(JOIN_ROOM_SUCCESS, text -> new WsRoomLoginOkEventBus(gson.fromJson(text, RoomLoginOkBean.class)));
+        frameParsers.put(ROOM_LOGOUT, text -> new WsRoomLogoutEventBus(gson.fromJson(text, RoomLogoutBean.class)));
+        frameParsers.put(ROOM_GET_OUT, text -> new WsRoomGetOutEventBus(gson.fromJson(text, RoomGetOutBean.class)));
+        frameParsers.put(ROOM_CHANGE_PAY, text -> new WsRoomChangePayEventBus(gson.fromJson(text, RoomChangePayBean.class)));
+        frameParsers.put(ROOM_PAY_HINT, text -> new WsRoomPayHintEventBus(gson.fromJson(text, RoomPayHintBean.class)));
+        frameParsers.put(ROOM_PY_INFO, text -> new WsRoomPyInfoEventBus(gson.fromJson(text, PyInfoBean.class)));
+        frameParsers.put(ROOM_PY_NEWS, text -> new WsRoomPyNewsEventBus(gson.fromJson(text, PyNewsBean.class)));
+        // chargeRoomMoney, moneyDeduct and anchor_id frames all become the same amount-change
+        // event.
+        FrameParser amountParser = text -> new WsRoomChangeAmountEventBus(gson.fromJson(text, RoomChangeAmountBean.class));
+        frameParsers.put(ROOM_CHANGE_AMOUNT_ONE, amountParser);
+        frameParsers.put(ROOM_CHANGE_AMOUNT_TWO, amountParser);
+        frameParsers.put(ROOM_CHANGE_AMOUNT_THREE, amountParser);
     }
 
     /**
@@ -278,7 +329,7 @@
             WebSocketBindRes webSocketBindRes = new WebSocketBindRes(Constants.Companion.getDEVICE_ID(), "pusher", "1", "BindUid", "ios", "1", jwtToken, fId, "3.9.7");
 
             // Gson serialises the bean to JSON text, which send then writes to the socket.
-            String wsBindInfo = new Gson().toJson(webSocketBindRes);
+            String wsBindInfo = gson.toJson(webSocketBindRes);
 
             send(wsBindInfo);
         }
@@ -304,8 +355,8 @@
             // Text that is not a JSON object throws JSONException, which is caught below, so the
             // frame is dropped.
             JSONObject jsonObject = new JSONObject(response);
-            // optString returns an empty string when "type" is missing; that matches no case, so
-            // such frames and unknown types are dropped silently.
+            // optString returns an empty string when "type" is missing; like an unknown type it
+            // ends in the default branch, where postFrame finds no parser and drops it silently.
             String type = jsonObject.optString("type");
             switch (type) {
                 case JOIN_WS:
@@ -322,84 +373,9 @@
                         ToastUtils.showLong(content);
                     }
                     break;
-                case ERROR://错误通用
-                    Gson errorGson = new Gson();
-                    WebSocketErrorHintBean bean = errorGson.fromJson(response, WebSocketErrorHintBean.class);
-                    EventBus.getDefault().post(new WsErrorShowEventBus(bean));
-                    break;
-                case ROOM_GIFT_NEWS://房间礼物消息
-                    Gson giftNewsGson = new Gson();
-                    RoomSendGiftNewsBean roomSendGiftNewsBean = giftNewsGson.fromJson(response, RoomSendGiftNewsBean.class);
-                    EventBus.getDefault().post(new WsRoomGiftNewsEventBus(roomSendGiftNewsBean));
-                    break;
-                case ERROR_SYSTEM_ALERT://系统错误强提示
-                    Gson errorSGsonp = new Gson();
-                    RoomSystemHintBean systemHintBean = errorSGsonp.fromJson(response, RoomSystemHintBean.class);
-                    EventBus.getDefault().post(new WsRoomSystemHintEventBus(systemHintBean));
-                    break;
-                case ERROR_SYSTEM://系统错误
-                    Gson errorSysGson = new Gson();
-                    WebSocketSystemErrorHintBean errorShowEventBus = errorSysGson.fromJson(response, WebSocketSystemErrorHintBean.class);
-                    EventBus.getDefault().post(new WsErrorSystemShowEventBus(errorShowEventBus));
-                    break;
-                case ROOM_LINE_RANKING://房间排行
-                    Gson lineGson = new Gson();
-                    RoomLineUserBean roomLineUserBean = lineGson.fromJson(response, RoomLineUserBean.class);
-                    EventBus.getDefault().post(new RoomLineUserListEventBus(roomLineUserBean));
-                    break;
-                case ROOM_GIFT://房间礼物
-                    Gson giftGson = new Gson();
-                    RoomSendGiftBean roomSendGiftBean = giftGson.fromJson(response, RoomSendGiftBean.class);
-                    EventBus.getDefault().post(new WsRoomGiftEventBus(roomSendGiftBean));
-                    break;
-                case ROOM_MSG://房间消息
-                    Gson msgGson = new Gson();
-                    RoomUserMsgBean roomUserMsgBean = msgGson.fromJson(response, RoomUserMsgBean.class);
-                    EventBus.getDefault().post(new RoomUserMsgEventBus(roomUserMsgBean));
-                    break;
-                case JOIN_ROOM_SUCCESS://加入房间
-                    Gson joinGson = new Gson();
-                    RoomLoginOkBean roomLoginOkBean = joinGson.fromJson(response, RoomLoginOkBean.class);
-                    EventBus.getDefault().post(new WsRoomLoginOkEventBus(roomLoginOkBean));
-                    break;
-                case ROOM_LOGOUT://退出房间
-                    Gson outGson = new Gson();
-                    RoomLogoutBean roomLogoutBean = outGson.fromJson(response, RoomLogoutBean.class);
-                    EventBus.getDefault().post(new WsRoomLogoutEventBus(roomLogoutBean));
-                    break;
-                case ROOM_GET_OUT://被踢出房间
-                    Gson getOutGson = new Gson();
-                    RoomGetOutBean roomGetOutBean = getOutGson.fromJson(response, RoomGetOutBean.class);
-                    EventBus.getDefault().post(new WsRoomGetOutEventBus(roomGetOutBean));
-                    break;
-                case ROOM_CHANGE_PAY://房间收益
-                    Gson changePayGson = new Gson();
-                    RoomChangePayBean changePayBean = changePayGson.fromJson(response, RoomChangePayBean.class);
-                    EventBus.getDefault().post(new WsRoomChangePayEventBus(changePayBean));
-                    break;
-                case ROOM_PAY_HINT://房间收益提示
-                    Gson payHintGson = new Gson();
-                    RoomPayHintBean roomPayHintBean = payHintGson.fromJson(response, RoomPayHintBean.class);
-                    EventBus.getDefault().post(new WsRoomPayHintEventBus(roomPayHintBean));
-                    break;
-                // chargeRoomMoney, moneyDeduct and anchor_id frames all become the same
-                // amount-change event.
-                case ROOM_CHANGE_AMOUNT_ONE:
-                case ROOM_CHANGE_AMOUNT_TWO:
-                case ROOM_CHANGE_AMOUNT_THREE://房间小费
-                    Gson changeAmountGson = new Gson();
-                    RoomChangeAmountBean changeAmountBean = changeAmountGson.fromJson(response, RoomChangeAmountBean.class);
-                    EventBus.getDefault().post(new WsRoomChangeAmountEventBus(changeAmountBean));
-                    break;
-                case ROOM_PY_INFO://p业名片
-                    Gson pyInfoGson = new Gson();
-                    PyInfoBean pyInfoBean = pyInfoGson.fromJson(response, PyInfoBean.class);
-                    EventBus.getDefault().post(new WsRoomPyInfoEventBus(pyInfoBean));
-                    break;
-                case ROOM_PY_NEWS://p业名片消息
-                    Gson pyNewsGson = new Gson();
-                    PyNewsBean pyNewsBean = pyNewsGson.fromJson(response, PyNewsBean.class);
-                    EventBus.getDefault().post(new WsRoomPyNewsEventBus(pyNewsBean));
+                default:
+                    // All types that carry a bean are handled alike.
+                    postFrame(type, response);
                     break;
             }
         } catch (JSONException e) {
@@ -407,6 +383,28 @@
             e.printStackTrace();
             Log.e(TAG, "receiveMessage Exception");
         }
+    }
+
+    /**
+     * Builds the event for a frame that carries a bean and posts it. A type without a parser is
+     * ignored; content that does not fit the bean is logged and dropped.
+     */
+    private void postFrame(String type, String response) {
+        FrameParser parser = frameParsers.get(type);
+        if (parser == null) {
+            return;
+        }
+        Object event;
+        try {
+            event = parser.parse(response);
+        } catch (JsonParseException e) {
+            // Unchecked, so it would otherwise escape into the socket listener.
+            e.printStackTrace();
+            Log.e(TAG, "receiveMessage content does not fit, type:" + type);
+            return;
+        }
+        // Posted outside the try so that only parse failures are treated as bad frames.
+        EventBus.getDefault().post(event);
     }
 
     /**
